If the activity is recreated while the insufficient balance sheet is open, for example by a rotation, the sheet comes back but confirming only closes it and the order cart hears nothing. A sheet that can no longer report the user's choice should not stay on screen.

The listener lives in the companion and is set only by show, while onDestroyView sets it back to null. When the system destroys and recreates the activity, the FragmentManager rebuilds the sheet without going through show, so the new instance starts with a null listener. After a process death the companion also starts fresh, so the result is probably the same. The sheet still looks normal, but the user's choice reaches nobody.

I could keep the listener alive by no longer clearing it in onDestroyView. However, OrderCartActivityV2 passes an anonymous object created inside the activity, so a surviving listener would probably call back into a destroyed activity. Restoring a working listener would need a new contract with the caller. Closing the orphaned sheet is honest and leaves show and ConfirmListener alone, and the user can trigger the sheet again from the cart.

The check belongs in onCreate, which receives the saved state before there is anything to tap. It needs both conditions: a non-null savedInstanceState marks a recreated sheet, and a null listener means that nobody is waiting. With a rotation, savedInstanceState is a Bundle and listener is null: today onCreate only sets the style and the sheet stays, whereas with the check it also dismisses itself. With a first opening through show, savedInstanceState is null, so the sheet opens as it does now. I use dismissAllowingStateLoss because the activity may be saving its state again at that moment, and dismiss could then throw. If that removal is lost, the next recreated sheet runs the same check.

Neither callback fires for this automatic close, because the listener is null, so the class comment has to mention this exception. A test should open the sheet, recreate the activity, run the pending transactions and assert that no fragment with the sheet's tag remains. A second test should pin down that a freshly shown sheet stays open and still reports onConfirm.

@@ -5,7 +5,8 @@
  * sheet. Confirm sets the flag, calls onConfirm and dismisses. Cancel, the down arrow or any other
  * close leaves the flag false, so the onDismiss override calls the listener's onDismiss instead.
  * The flag and listener live in the companion, so all instances share them and each show replaces
- * them.
+ * them. A sheet that the system recreates has no listener any more, so it closes itself without
+ * calling either callback.
  */
 package br.com.telvazo.zalvefen.ui.orderCart
 
@@ -66,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        closeIfOrphaned(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -73,6 +75,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.bottom_sheet_insuficient_wallet_balance, container, false)
+
+    /**
+     * Closes a sheet that the system recreated, for instance after a rotation. Its listener went
+     * away with the old activity, so the user's choice would not reach anyone.
+     */
+    private fun closeIfOrphaned(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        if (recreated && listener == null) {
+            // The state may already be saved again. A lost removal does no harm, because the next
+            // recreated sheet closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
